On a switch setting row, a tap on the row is meant to flip the switch. When the item supplies a movement method for its subtitle, usually so that part of the text can be a link, this fails: the whole subtitle swallows taps, and touching its ordinary words does nothing. Taps on such a subtitle that miss every link should flip the switch just like a tap elsewhere on the row. Tapping a link should still only follow the link and leave the switch alone. Subtitles without a movement method must keep behaving as now, also when rows are recycled.

The row's contract is written down in onItemViewClick: a tap anywhere on the row toggles the switch, and the method does that by finding the SwitchButton and calling cutover. That only holds if the tap reaches the row view. The binding code breaks it for one kind of item, the one whose mSubTitleMovementMethod is set.

The cause is what setMovementMethod does on a TextView. Giving it a non-null method also makes the view focusable, clickable and long-clickable. A clickable child consumes the touch, so the row underneath never sees a click. The movement method then acts only where it finds something to act on, typically a ClickableSpan. Everywhere else in the subtitle the tap is consumed and nothing comes of it, which is confusing because the title right above does react.

Take a subtitle reading "Read the terms before enabling" with a ClickableSpan on "the terms", covering offsets 5 to 14, and a link movement method. Today a tap on "enabling", say at offset 24, is consumed by the TextView, finds no span, and the switch stays put. With the change the same tap ends in cutover, exactly as a row click does. A tap at offset 8 opens the link today and still does, and the switch must not move.

That second case is why simply giving the subtitle a click listener is not enough. TextView runs the normal click handling of View as well as the movement method for the same touch, so a plain listener would open the link and flip the switch together. Making the subtitle non-clickable after the movement method is installed is no better: it would let ordinary taps through only by putting link handling at risk, since the view would no longer reliably hold on to the gesture.

So I want a small handler that is both touch and click listener for the subtitle. On the up event it records whether the finger is over a ClickableSpan and returns false, so the TextView continues with its own handling and the link still works. The click that follows toggles the switch only if no link was hit. I look at the up event rather than the down event because that is where the platform's link handling fires; a finger that drifts slightly from plain text onto a link should count as a link tap. The offset is computed from padding, scroll position and layout in the way link movement methods normally do it, so the two should agree about what a hit is.

I considered asking the TextView for its selection instead, as the platform's link movement method selects a link when it is pressed. That depends on one implementation, though, and the item may supply any movement method. Looking for the span works for all of them, and a method that has nothing to do with links simply has no spans to hit, so every tap toggles. A click without a preceding touch, such as one from an accessibility service, normally finds the flag cleared and toggles too, because the flag is reset after each click.

Recycling needs care. The existing code already resets the movement method to null for items without one, and the new listeners have to go the same way, or a plain subtitle would keep a handler from an earlier item. There is a trap here: setOnClickListener makes a view clickable even when it is passed null. The reset therefore has to finish with setClickable(false), otherwise plain subtitles would start swallowing row taps themselves. On the other branch the handler is created anew on each bind with the row's own SwitchButton.

One limit remains at the edges of a link. A zero-length span query also returns spans that merely touch the offset, so a tap resolving to offset 5 or 14 counts as the link and does not toggle. Erring that way seems right to me, since an unwanted settings change is worse than a second tap. The comments on row clicks need adjusting too, because "anywhere" is not quite true once links are excepted. NewSettingAdapter creates the binder with no arguments, and that stays valid.

A test should bind an item with a link subtitle, tap plain text and expect one cutover, then tap the link and expect the span's click and no cutover. It should also rebind the same holder to an item with a plain subtitle and check that the subtitle is not clickable, so the tap goes to the row again.

@@ -1,11 +1,15 @@
 /*
  * Renders a SwitchSettingItem as a row with title, optional subtitle and a SwitchButton on the
  * shared settings layout, keeping the item's isOn in step with the switch. Row clicks are routed
- * to the switch itself.
+ * to the switch itself, and so are taps on a subtitle with a movement method that miss its links.
  */
 package cn.syvefen.android.component.setting.adapter;
 
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +47,16 @@
             // not keep link handling from a previous item.
             if (item.mSubTitleMovementMethod != null) {
                 subTitleTv.setMovementMethod(item.mSubTitleMovementMethod);
+                // A movement method makes the subtitle clickable, so its taps never reach the row.
+                SubTitleTapHandler tapHandler = new SubTitleTapHandler((SwitchButton) viewHolder.obtainView(R.id.switchButton));
+                subTitleTv.setOnTouchListener(tapHandler);
+                subTitleTv.setOnClickListener(tapHandler);
             } else {
                 subTitleTv.setMovementMethod(null);
+                subTitleTv.setOnTouchListener(null);
+                subTitleTv.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                subTitleTv.setClickable(false);
             }
         } else {
             subTitleTv.setVisibility(View.GONE);
@@ -72,9 +84,49 @@
 
     @Override
     public void onItemViewClick(View view,SwitchSettingItem item, int position) {
-        // A tap anywhere on the row toggles the switch through cutover instead of running a click
-        // listener.
+        // A tap on the row toggles the switch through cutover instead of running a click listener.
+        // Taps on a subtitle with a movement method arrive through SubTitleTapHandler instead.
         SwitchButton switchButton = view.findViewById(R.id.switchButton);
         switchButton.cutover();
     }
+
+    /**
+     * Toggles the switch for taps on a subtitle with a movement method, unless they hit a link.
+     */
+    private static class SubTitleTapHandler implements View.OnTouchListener, View.OnClickListener {
+
+        private final SwitchButton switchButton;
+        private boolean linkTapped;
+
+        SubTitleTapHandler(SwitchButton switchButton) {
+            this.switchButton = switchButton;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            linkTapped = event.getActionMasked() == MotionEvent.ACTION_UP && isOnLink((TextView) v, event);
+            // Never consumed, the movement method still has to see the event.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!linkTapped) {
+                switchButton.cutover();
+            }
+            linkTapped = false;
+        }
+
+        private static boolean isOnLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
